Saving the backend transaction list is not crash-safe. The temp file is only flushed, never synced to disk. The old file is then deleted before the temp file is renamed over it. If the rename fails, or the process dies in between, the only good copy is gone, and the next read returns null as if nothing had ever been stored. A corrupt file is also simply deleted, with no fallback.

Saving should keep the previous content recoverable until the new file is safely in place. Reading should recover that content when the main file is missing or unreadable. If the previous file cannot be set aside, the save should fail and leave that file untouched.

The save path in `saveBackendTransactionListToFile` follows the usual temp-and-rename pattern, but only halfway. It writes the JSON into the ".tmp" sibling and calls `fos.flush()`. The comment next to that call admits the flush only reaches the kernel and does not save changes to disk. After closing the stream, it deletes the existing file if present and then calls `tempFile.renameTo(file)`. If that rename returns false, it logs and returns false, but by then the old file has already been deleted. The doc comment promises that "a failed write therefore leaves the previous file untouched". That holds for a failed write, but not for a failed rename or an interruption between the delete and the rename.

The read side makes this worse. `readBackendTransactionListFromFile` looks only at the one file name. When `file.exists()` is false it skips everything and returns null. The configuration service calls it to get the merged list it later saves back, so a null there probably means the service starts from an empty or freshly fetched list and overwrites whatever it had. The read path also deletes a file that fails with IOException. That is sensible for not tripping over the same corruption forever, but it leaves nothing behind.

Here is a concrete case under the present lines. The data directory holds a valid BackendTransactionList.json, and a new save writes BackendTransactionList.json.tmp successfully. `file.delete()` runs, and then `tempFile.renameTo(file)` fails, or the process is killed right before it. The method returns false, or never returns, and the directory now holds only the .tmp file. The next call to `readBackendTransactionListFromFile` sees no BackendTransactionList.json and returns null. The temp file is then deleted at the start of the following save as a leftover. Both the old and the new content are lost.

What I want is a third sibling, a ".bak" file, that holds the previous content during the swap. The sequence becomes: write the temp file, sync it, move the current file to the backup name, rename the temp file into place, and delete the backup. At every point in that sequence at least one complete copy exists under a known name. The temp file is complete once it is synced. The backup is complete because it is the old file moved intact, and the primary is complete once the temp file has been renamed into place.

I could simply sync and keep the delete-then-rename order. That shrinks the window but does not close it, because a failed rename after the delete still loses everything. Another option is to prefer a leftover .tmp file on read when the primary is missing. A .tmp file is not always trustworthy, though. On the very first save there is no primary, and a crash mid-write leaves a partial temp file with nothing to distinguish it from a finished one. The backup is only ever created by renaming a file that was already a committed primary, so it is the copy that is safe to fall back on. The existing "remove leftover temp file before writing" step can therefore stay exactly as it is.

The sync is `fos.getFD().sync()` right after the flush. It can throw `SyncFailedException`, which is an `IOException`, so the existing catch already turns it into a logged false return with the old file untouched. This ordering matters. The old file must not be moved aside until the new content is really on disk, otherwise a power loss could leave a primary that points at unwritten blocks while the backup has already been given up.

Moving the old file aside needs care around a stale backup. A stale .bak is deleted only when a primary exists to replace it. If the primary is missing but a .bak is present, that backup may be the only surviving data from an earlier interrupted save, and deleting it before the new file is in place would repeat the original problem. If `file.renameTo(backupFile)` fails, I delete the temp file and return false. The previous file stays exactly where it was. This is a small behaviour difference: today the code would have deleted the old file and tried the rename anyway. Failing early is the safer outcome, and callers already treat false as "not saved".

When the final `tempFile.renameTo(file)` fails, the code tries to put the backup back with `backupFile.renameTo(file)`. If even that fails, the backup stays on disk and the read path picks it up. Only after a successful rename is the backup deleted. If that delete fails, the stale backup is harmless: it is consulted only when the primary is absent or unreadable, and the next save replaces it.

On the read side, I move the existing per-file logic into a private helper that takes the `File` to read. It keeps exactly today's behaviour for one file. It returns null when the file is absent, logs and deletes a file that fails with IOException, and lets runtime exceptions from the converter propagate as before. The public `readBackendTransactionListFromFile` keeps its name and signature. It first tries the primary. If that yields null, it tries the backup through the same helper. If the backup parses, it logs the recovery and renames the backup to the primary name, but only when no primary exists. The corrupt primary has already been deleted by the helper, so normally it does not.

Take the interrupted-save scenario again under the new lines. The directory ends up with BackendTransactionList.json.bak holding the previous list, plus possibly the synced .tmp. The read finds no primary, and the helper returns null without logging an error. It then reads the .bak, gets the previous list, renames it to BackendTransactionList.json, and returns the list. The caller gets the last committed data instead of null.

A second example: the primary exists but holds garbage, and a stale valid .bak is present because its delete failed after a previous save. Today the read logs, deletes the primary, and returns null. With the new lines, the helper still logs and deletes the primary, and the fallback then reads the backup, restores it and returns it. The ordinary case is unchanged: with a valid primary and no backup, the result is the same parsed object, produced by the same `readBackendTransactionList` call and the same log line. A failing backup is handled by the same helper, so it is also deleted and the method returns null, just as before.

Besides the code, the doc comments need mending. The save comment currently describes "deletes the old file and renames", which will no longer be true. The read comment must now mention the backup fallback while keeping the note about runtime exceptions. The flush comment should say that the data is now forced to disk. `makeTempFile` gets a sibling that builds the ".bak" name from the file path in the same style.

Tests should pin down the following. A normal save leaves only the primary, with no .tmp or .bak. A read with only a .bak present returns its content and leaves a primary behind. A read with a corrupt primary and a valid .bak returns the backup's content. A read with a corrupt primary and no backup still returns null and deletes the primary. A save where no primary exists but a stale .bak does must not lose the .bak before the new file is in place. The stored JSON format and the file name stay the same, so existing data on devices is read exactly as before.

@@ -25,9 +25,11 @@
     private final String mVehicleTransactionList = "BackendTransactionList.json";
 
     /**
-     * Writes the JSON to a ".tmp" sibling, then deletes the old file and renames the temp file
-     * over it. A failed write therefore leaves the previous file untouched. Returns true only once
-     * the rename succeeds.
+     * Writes the JSON to a ".tmp" sibling and syncs it to disk, then moves the old file to a
+     * ".bak" sibling and renames the temp file over it. The backup is deleted once the rename
+     * succeeds. A failed write, or an old file that cannot be moved aside, leaves the previous file
+     * untouched; a failed rename puts the backup back, and a backup that cannot be put back is
+     * picked up by the next read. Returns true only once the rename succeeds.
      */
     public boolean saveBackendTransactionListToFile(BackendTransactionList mVttlList) {
         File file = new File(Environment.getDataDirectory(), mVehicleTransactionList);
@@ -39,6 +41,7 @@
 
         // A temp file left over from an earlier failed save is removed before writing.
         File tempFile = makeTempFile(file);
+        File backupFile = makeBackupFile(file);
         // Clean up the disposable temp file if exists
         if (tempFile.exists()) {
             tempFile.delete();
@@ -56,8 +59,10 @@
 
             Log.i(LOG_TAG, "Backend Transaction List file is written at : " + file);
             // Ensure that all buffers are flushed to the kernel (success r.t. writing out to
-            // memory). Note that this does not save changes to disk.
+            // memory), then force them to disk so the temp file is complete before the old file
+            // is moved aside below.
             fos.flush();
+            fos.getFD().sync();
         } catch (FileNotFoundException e) {
             Log.e(LOG_TAG, "Cannot find vehicle transaction type list file " + tempFile.getPath(), e);
             return retVal;
@@ -74,15 +79,34 @@
             }
         }
 
-        // Delete the old file
+        // Move the old file aside instead of deleting it, so a failure or interruption before
+        // the rename below still leaves the previous content recoverable from the backup.
+        // A stale backup is only replaced when there is a current file to take its place;
+        // without one, the backup may hold the only surviving copy.
         if (file.exists()) {
-            file.delete();
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!file.renameTo(backupFile)) {
+                Log.e(LOG_TAG, "Cannot move file " + file + " to backup file " + backupFile);
+                tempFile.delete();
+                return retVal;
+            }
         }
 
         // Rename the temp file to be the original file
         if (!tempFile.renameTo(file)) {
             Log.e(LOG_TAG, "Cannot rename file " + tempFile + " to file " + file);
-            return retVal;
+            // Put the previous content back; if that fails too, the backup is picked up on read.
+            if (backupFile.exists() && !backupFile.renameTo(file)) {
+                Log.e(LOG_TAG, "Cannot restore backup file " + backupFile + " to file " + file);
+            }
+            return retVal;
+        }
+
+        // The new file is in place, so the backup is no longer needed.
+        if (backupFile.exists()) {
+            backupFile.delete();
         }
 
         retVal = true;
@@ -91,6 +115,10 @@
 
     private static File makeTempFile(File file) {
         return new File(file.getPath() + ".tmp");
+    }
+
+    private static File makeBackupFile(File file) {
+        return new File(file.getPath() + ".bak");
     }
 
     /**
@@ -120,12 +148,38 @@
     }
 
     /**
-     * Returns null when the file is absent or cannot be read. A file that fails with IOException
-     * is deleted, so later reads do not keep failing on it. Runtime exceptions from the converter
-     * are not caught here.
+     * Returns the stored list, falling back to the ".bak" sibling left by an interrupted save when
+     * the file is absent or cannot be read. A recovered backup is renamed back to the file name.
+     * Returns null when neither can be read. A file that fails with IOException is deleted, so
+     * later reads do not keep failing on it. Runtime exceptions from the converter are not caught
+     * here.
      */
     public BackendTransactionList readBackendTransactionListFromFile() {
         File file = new File(Environment.getDataDirectory(), getBackendTransactionListFilename());
+        BackendTransactionList vttl = readBackendTransactionListFrom(file);
+        if (vttl != null) {
+            return vttl;
+        }
+
+        // The file is absent or was unreadable (and has been deleted). A backup survives when a
+        // save was interrupted between moving the old file aside and renaming the new one.
+        File backupFile = makeBackupFile(file);
+        vttl = readBackendTransactionListFrom(backupFile);
+        if (vttl != null) {
+            Log.i(LOG_TAG, "Recovered backend transaction list from backup file : " + backupFile);
+            if (!file.exists() && !backupFile.renameTo(file)) {
+                Log.e(LOG_TAG, "Cannot restore backup file " + backupFile + " to file " + file);
+            }
+        }
+
+        return vttl;
+    }
+
+    /**
+     * Returns null when the given file is absent or cannot be read. A file that fails with
+     * IOException is deleted. Runtime exceptions from the converter are not caught here.
+     */
+    private BackendTransactionList readBackendTransactionListFrom(File file) {
         IOException io = null;
         BackendTransactionList vttl = null;
 
